The texts an account offers for the screens say things the record does not. An account whose type is missing is shown as a debit, as is one with an unknown code, and an account whose status was never set is shown as inactive. In a list of cash movement accounts that is misleading. A missing type or status should appear as a neutral dash, and an unknown type code should appear as stored. The origins have no readable text at all, only the stored semicolon string; offer one too, separated by commas. Accounts with a proper type and status must look the same as today.

I start with what the two display getters do today. getTipoDesc asks a single question, whether tipo equals "C", and gives the debit label to everything that fails it. getStatusDesc does the same with Boolean.TRUE and the inactive label. Both are safe against null, but they pay for that safety with a wrong answer: "not known" and "known to be the other one" come out as the same text.

Those states are possible as far as the class is concerned. Neither the TIPO nor the INDSTATUS mapping declares that a value is required, and both fields are object types, so null is a legal content. The edit form sets a type and a status before saving, so incomplete rows probably come from data loaded some other way. Those are the rows a person needs to notice in the list, and today they blend in with correct ones.

The texts matter because the list renderer puts them straight into cells: it builds one Listcell from getTipoDesc and another from getStatusDesc. Whatever these getters return is what the user reads. Correcting the text in the entity therefore corrects the list without touching the renderer, and any other screen that asks for the same text gets the same answer.

For the type I separate four situations. "C" gives the credit label and "D" gives the debit label, through the same keys as now. A type that is null or consists only of blanks gives a dash. Any other code is returned exactly as it is stored. Showing the raw code is more useful than a dash there, because it tells the reader that something is in the column and what it is, which is the first thing needed to repair the row.

Worked through with values: with tipo null, the present expression evaluates "C".equals(null), gets false and returns the debit label; the new method returns "-". With tipo "X" the present result is again the debit label, and the new one is "X". With "C" and "D" both versions look up the same label, so correct accounts read as before.

I keep the comparison exact and do not trim or change case before testing for "C". The edit form also compares the type with equals("C"), so a value such as "c" is not a credit there either. If the list began to call it a credit while the form did not, I would be trading one contradiction for another. A lower-case "c" is simply displayed as "c", which is honest and easy to spot.

The status needs only three outcomes. Null gives the dash, true gives the active label and false gives the inactive label. Today a null status fails Boolean.TRUE.equals and is presented as inactive, which reads as a deliberate suspension of the account. After the null check the Boolean can be unboxed in the conditional without risk, so the method stays short.

I choose a dash over an empty text. An empty cell can also mean that a label could not be found or that the page failed to fill it, so it does not clearly say "no value". A dash is visible, and it reads the same in every language, so it needs no new entry in the label files. A word such as "undefined" would need a translated label, and that would spread a small correction over resources that otherwise have no reason to change.

The origins are the third text. The field holds the values joined with ";", for instance "EE;FP", and the class has only the plain getter for that. Shown directly, it is a storage format on the screen, and a long value without spaces gives the browser little chance to wrap it. I add getOrigemDesc beside the other two, so that a screen can take all its texts from the same place. No existing screen starts to show it by itself; adding a column or a tooltip is a separate decision.

That getter splits on the semicolon, trims each part, skips blank parts and joins the rest with a comma and a space, keeping the stored order. So "EE;FP" becomes "EE, FP", and a stray separator as in ";EE;;FP" gives the same "EE, FP" rather than dangling commas. If origem is null, empty or made only of separators, the result is the dash, in line with the type and the status. I leave the codes as codes, since turning them into names depends on MDOrigem, and this class has no need to know its details.

The stored value itself must not move. getOrigem and setOrigem keep their behaviour, because the edit form reads and writes the joined string and existing rows hold it. The same goes for the type: the getter that returns the code is untouched, and only the descriptive text changes. The persistence annotations sit on the fields, so a further getter without a field behind it is not taken for a column.

The label keys and the codes "C" and "D" become private constants at the top, next to the dash and the two separators. With the branches spelled out, the long keys would otherwise crowd the conditions, and the dash is needed in three methods that must agree on it. I keep them private, as nothing outside has to rely on them. Static constants are not part of the serialized state either, and serialVersionUID stays at 1L.

The comments need the same care as the code. The ones on both getters promise "debit otherwise" and "inactive otherwise", which would become false, so they are reworded to name the unset case. The comments on the type and status fields should also say that null is possible and how it is shown, since that is where a reader looks for the meaning of the column. One thing stays open: the edit form calls equals on the type and tests the status directly, so opening an incomplete account there probably fails, and that deserves its own look.

A test should pin the type text for "C", "D", null, a blank string and an unknown code such as "X", and the status text for true, false and null. For the labels it is enough to compare with what Labels returns for the same key, so the test does not depend on a language. For the origins I would check "EE;FP", a single "EE", a string with empty parts, a string of separators only, and null. It should also assert that getOrigem still returns the untouched "EE;FP" after the text has been asked for.

@@ -27,6 +27,35 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Codes of the type, as they are stored.
+	 */
+	private static final String TIPO_CREDITO = "C";
+	private static final String TIPO_DEBITO = "D";
+
+	/**
+	 * Keys of the labels shown for the type.
+	 */
+	private static final String LABEL_CREDITO = "editarContaMDController.lbCredito.value";
+	private static final String LABEL_DEBITO = "editarContaMDController.lbDebito.value";
+
+	/**
+	 * Keys of the labels shown for the status.
+	 */
+	private static final String LABEL_ATIVO = "editarContaMDController.lbAtivo.value";
+	private static final String LABEL_INATIVO = "editarContaMDController.lbInativo.value";
+
+	/**
+	 * Text shown in place of a value that the record does not have.
+	 */
+	private static final String SEM_VALOR = "-";
+
+	/**
+	 * Separators of the origins: the stored one and the one shown on the screens.
+	 */
+	private static final String SEPARADOR_ORIGEM = ";";
+	private static final String SEPARADOR_ORIGEM_DESC = ", ";
+
 	@Id
 	@Basic(optional = false)
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "CONTA_SEQ")
@@ -40,7 +69,8 @@
 	private String nome;
 
 	/**
-	 * "C" for credit, "D" for debit.
+	 * "C" for credit, "D" for debit. It can be null, as the mapping does not require a value; the
+	 * screens then show a dash, neither credit nor debit.
 	 */
 	@Column(name = "TIPO")
 	private String tipo;
@@ -49,13 +79,15 @@
 	private Boolean cancelamento;
 
 	/**
-	 * True when the account is in use (active status), false when suspended.
+	 * True when the account is in use (active status), false when suspended. It can be null when it was
+	 * never set; the screens then show a dash, neither active nor inactive.
 	 */
 	@Column(name = "INDSTATUS")
 	private Boolean status;
 
 	/**
-	 * MDOrigem values joined with ";", e.g. "EE;FP".
+	 * MDOrigem values joined with ";", e.g. "EE;FP". The text for the screens is given by
+	 * {@link #getOrigemDesc()}.
 	 */
 	@Column(name = "ORIGEM")
 	private String origem;
@@ -109,11 +141,27 @@
 	}
 
 	/**
-	 * The label of the type, credit for "C" and debit otherwise.
+	 * The text of the type for the screens: the credit label for "C" and the debit label for "D". A
+	 * type that is not set gives a dash, and any other code is given as it is stored.
 	 */
 	public String getTipoDesc() {
-		return "C".equals(tipo) ? Labels.getLabel("editarContaMDController.lbCredito.value")
-				: Labels.getLabel("editarContaMDController.lbDebito.value");
+		if (estaVazio(tipo)) {
+			return SEM_VALOR;
+		}
+		if (TIPO_CREDITO.equals(tipo)) {
+			return Labels.getLabel(LABEL_CREDITO);
+		}
+		if (TIPO_DEBITO.equals(tipo)) {
+			return Labels.getLabel(LABEL_DEBITO);
+		}
+		return tipo;
+	}
+
+	/**
+	 * True when there is nothing to show: null or only blanks.
+	 */
+	private static boolean estaVazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
 	}
 
 	public Boolean getCancelamento() {
@@ -133,11 +181,14 @@
 	}
 
 	/**
-	 * The label of the status, active for true and inactive otherwise.
+	 * The text of the status for the screens: the active label for true and the inactive label for
+	 * false. A status that is not set gives a dash.
 	 */
 	public String getStatusDesc() {
-		return Boolean.TRUE.equals(status) ? Labels.getLabel("editarContaMDController.lbAtivo.value")
-				: Labels.getLabel("editarContaMDController.lbInativo.value");
+		if (status == null) {
+			return SEM_VALOR;
+		}
+		return status ? Labels.getLabel(LABEL_ATIVO) : Labels.getLabel(LABEL_INATIVO);
 	}
 
 	public String getOrigem() {
@@ -146,6 +197,27 @@
 
 	public void setOrigem(String origem) {
 		this.origem = origem;
+	}
+
+	/**
+	 * The text of the origins for the screens, in the stored order, e.g. "EE, FP" for "EE;FP". Blank
+	 * entries are left out, and a record without origins gives a dash.
+	 */
+	public String getOrigemDesc() {
+		if (origem == null) {
+			return SEM_VALOR;
+		}
+		StringBuilder desc = new StringBuilder();
+		for (String valor : origem.split(SEPARADOR_ORIGEM)) {
+			if (estaVazio(valor)) {
+				continue;
+			}
+			if (desc.length() > 0) {
+				desc.append(SEPARADOR_ORIGEM_DESC);
+			}
+			desc.append(valor.trim());
+		}
+		return desc.length() > 0 ? desc.toString() : SEM_VALOR;
 	}
 
 	public String getReferencia() {
